On the offline check screen, an email can only be submitted with the on-screen button, because the keyboard's action key and a hardware Enter key do not start the offline check. When the email is empty or has no saved stethoscope, the reason appears in a toast that soon disappears and is not tied to the field. Let users submit from the keyboard with the same result as the button. Show both refusals on the email field in place of the toasts, with the same texts, until the email changes. This makes a mistyped email quicker to correct.

The only thing in onCreate that calls onConnectClicked is the click listener on cancelBt. The email field, serialNoTiET, gets no listener there, so finishing the email and pressing the keyboard's action key does not begin an offline attempt. The user has to leave the keyboard and find the button. On a screen whose job is to take one email and act on it, that extra step is the first gap.

The second gap is how a refusal is reported. An empty email shows toast_Invalid_email, and an email that fails the stethoscope condition shows login_login_save_stethoscope_online, both as toasts with Toast.LENGTH_LONG. Once the toast goes away, nothing on the screen says what was wrong. Keyboard submission makes this worse, because the user's attention is on the field and a toast can appear close to the keyboard. I therefore treat the two gaps as one change: submit from the field and get the answer on the field.

For submission I route the keyboard into the existing onConnectClicked instead of writing a second path. That handler already reads the email from the binding and takes a View, so the field can be passed where the button is passed today. Whatever the handler decides for a button tap, it also decides for the keyboard, and the two cannot drift apart. The signatures of onConnectClicked and onBackClicked stay as they are, and the two screens that open this activity with a plain Intent need no change.

I set imeOptions to IME_ACTION_GO so that the keyboard offers a go action, and onEmailEditorAction accepts that action id. This assignment replaces any imeOptions that the layout sets on the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which matters because a multi-line field normally keeps Enter for line breaks.

A hardware Enter key needs more care than the soft action key. The soft action normally reaches the listener with a null event, once per press. A hardware Enter comes with a KeyEvent, first for the press, then for repeats while the key is held, and then for the release if the press was consumed. If every call started an attempt, one keystroke could run the handler several times. I start an attempt only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The other Enter events return true, so they are consumed and nothing else happens.

With a held Enter key on the present screen, no listener responds and no attempt starts. With the new lines, the event with ACTION_DOWN and repeatCount 0 calls onConnectClicked once. The next event, with ACTION_DOWN and repeatCount 1, makes isFirstPress false, and so does the ACTION_UP event. An action id other than IME_ACTION_GO that carries no Enter event returns false, so the platform keeps its default handling.

There is also the moment after a successful attempt. The success branch calls startActivity and then finish, but a second soft action may still arrive before the window is gone. That action has a null event, so the repeat check cannot stop it. onEmailEditorAction therefore also checks isFinishing before it calls the handler, which prevents the next screen from being started twice from the keyboard. I leave button taps alone, because their behaviour is not part of this need.

For the refusals I use the error property that text fields already have, set in a small showEmailError helper that both branches call. A separate message view would need a layout change for something the field can already display. The helper also requests focus, because the error text appears in a popup only while the field is focused, and after a button tap the field may not have it. Both string resources are reused, so the wording stays the same. The comment above the stethoscope condition mentions a toast, so it has to describe the field error instead.

Take an empty field and a tap on cancelBt. At present email is "", the isEmpty branch runs, and the user gets a toast that disappears by itself. With the new lines the same branch puts the same text on serialNoTiET and moves focus there. An email whose recordingInfo.stethoscope is StethoscopeType.none behaves in the same way with the other text, and the typed email stays in the field, ready to be corrected.

An error that stays needs a clear end. The platform documents that it resets a field error when key events change the text, but that says nothing about a paste or an autofill. A TextWatcher therefore clears the error on any text change. It only writes when an error is present, so ordinary typing, or the text being put back after a rotation, does not touch the error state for no reason. The two other TextWatcher callbacks have nothing to do and stay empty.

A test should check that IME_ACTION_GO on an empty field sets the toast_Invalid_email text as the error, and that an email without a saved stethoscope sets the other text. It should change the text programmatically and expect the error to be null. It should also send an Enter press, a repeat and a release for an accepted email, and expect exactly one start of StethoscopeSelecActivity. A last case should pass an unrelated action id and expect no attempt. These cases probably need fakes for the session store and the connection check.

@@ -5,12 +5,18 @@
  * AppComponent before inflating the layout. The click handlers read those lateinit fields, so they
  * work only after onCreate has run. A successful offline entry writes the found user into the
  * session store and marks the user state offline before stethoscope selection opens.
+ * An attempt starts from the button or from the keyboard while the email field is in use. A
+ * refused email is explained on the field itself, and the message stays until the text changes.
  */
 package com.solveza.connect.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -53,12 +59,13 @@
                 // Null field text becomes an empty string, which the check below rejects.
                 val email = activity.binding.serialNoTiET.text?.toString() ?: ""
                 if (email.isEmpty()) {
-                    Toast.makeText(activity.baseContext, activity.getString(R.string.toast_Invalid_email), Toast.LENGTH_LONG).show()
+                    showEmailError(activity, R.string.toast_Invalid_email)
                 } else {
                     val recordingInfo = activity.devicePreferences.findUser(email)
                     // Both conditions must hold: the found user needs a stethoscope type other
                     // than none, and the store must report a saved stethoscope for that email.
-                    // Otherwise a toast only asks the user to save the stethoscope online.
+                    // Otherwise an error on the email field only asks the user to save the
+                    // stethoscope online.
                     if (recordingInfo.stethoscope != StethoscopeType.none && activity.devicePreferences.getStethoscopeSavedLowerC(email)) {
                         activity.devicePreferences.currentUser = recordingInfo
                         activity.userMode.userType = UserState.UserType.OFFLINE
@@ -71,10 +78,38 @@
                         activity.startActivity(intent)
                         activity.finish()
                     } else {
-                        Toast.makeText(activity.baseContext, activity.getString(R.string.login_login_save_stethoscope_online), Toast.LENGTH_LONG).show()
+                        showEmailError(activity, R.string.login_login_save_stethoscope_online)
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the same attempt as the connect button when the keyboard's action key or a
+         * hardware Enter key is pressed in the email field. Returns whether the event is consumed.
+         */
+        private fun onEmailEditorAction(activity: CheckOfflineActivity, view: View, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false
+            }
+            // A hardware Enter arrives as a press, possible repeats and a release. Only the first
+            // press starts an attempt, and the other events are consumed without effect.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !activity.isFinishing) {
+                onConnectClicked(activity, view)
+            }
+            return true
+        }
+
+        /**
+         * Shows why the typed email was refused. The field takes focus because the message text is
+         * only visible while the field is focused.
+         */
+        private fun showEmailError(activity: CheckOfflineActivity, messageId: Int) {
+            val emailField = activity.binding.serialNoTiET
+            emailField.error = activity.getString(messageId)
+            emailField.requestFocus()
         }
 
         fun onBackClicked(activity: CheckOfflineActivity, view: View) {
@@ -89,6 +124,22 @@
         userMode  = appCompo.storageProvider.get()
         devicePreferences  = appCompo.settingsProvider.get()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_offline)
+        binding.serialNoTiET.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.serialNoTiET.setOnEditorActionListener { view, actionId, event ->
+            onEmailEditorAction(this, view, actionId, event)
+        }
+        // Any change to the text, including a paste, makes the last refusal outdated.
+        binding.serialNoTiET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.serialNoTiET.error != null) {
+                    binding.serialNoTiET.error = null
+                }
+            }
+        })
         // The cancel button runs the connect handler, and the proceed button runs back navigation.
         binding.cancelBt.setOnClickListener {
             onConnectClicked(this, it)
